The activity's resume and pause handlers each carry their own copy of the same guard around the scanner field: read it, and if it is null raise the uninitialized-property error, otherwise use it. The two copies are nested in if/else blocks that bury the one line each handler exists for, and any later lifecycle method would need a third copy. Collapse this into one shared check so each handler reads as what it does. Behaviour must stay exactly the same: same error for a missing scanner and the same call order around the superclass calls.

Today onResume calls super.onResume(), copies codeScanner into a local, and branches. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("codeScanner") followed by throw null. Otherwise it calls startPreview(). onPause repeats the same local copy, null test and two-statement throw. Its else branch holds the comment about freeing the camera, then releaseResources(), then super.onPause(). The header comment at the top of the class describes exactly this pair of guards.

The weakness is plain duplication of a lifecycle-independent concern. The guard exists only because codeScanner is assigned in onCreate and nowhere else, so both handlers ask the same question in the same words. The if/else shape also pushes the real work, one call each, into an else block. That makes the ordering in onPause harder to see, because super.onPause() sits inside the else.

I will add a private method, requireScanner(), that holds the guard once. It reads this.codeScanner into a local. If the local is null, it calls the same Intrinsics method with the same "codeScanner" argument and then throw null, as the handlers do now. Otherwise it returns the local. onResume becomes super.onResume() followed by requireScanner().startPreview(). onPause becomes requireScanner().releaseResources() followed by super.onPause(), and it keeps its existing comment about releasing the camera while hidden.

Other shapes suggest themselves from the code. I could make codeScanner final-by-convention and drop the check, but other code reads the public field directly; ScannerVendorClickListener pulls activity.codeScanner. I also want to keep the exact failure mode rather than change what happens if a handler somehow runs before onCreate. I could use Objects.requireNonNull, but that throws a plain NullPointerException with a different message. That would change the error a caller or crash report sees, so I keep the Intrinsics call.

The helper stays private. The listener in app.jobs is in another package and already reads the field on its own, and widening the helper's visibility would be a separate decision. The public field and its name stay untouched, so every outside reader still compiles and gets the same object.

Ordering is the edge case that matters. In onPause the old code throws before reaching super.onPause() when the field is null. The new code evaluates requireScanner() first, so it also throws before super.onPause() is called, and the non-null path still releases resources before delegating to the superclass. In onResume, super.onResume() still runs first in both versions, and the check follows. The throw null after the Intrinsics call is kept, which also keeps the null path from ever reaching the return statement.

Two examples. First, the normal lifecycle: onCreate has assigned a CodeScanner. onResume today takes the else branch and calls startPreview(). With the helper, requireScanner() returns that same instance and startPreview() is called on it, identical in effect. onPause likewise releases resources and then calls super.onPause(), in both versions. Second, codeScanner is null when onPause runs. Today the handler raises the uninitialized-property exception naming "codeScanner", and super.onPause() is never reached. With the helper, requireScanner() raises the very same exception with the same name before super.onPause() is evaluated, so the outcome is unchanged.

The header comment still says the two handlers treat a null field as an uninitialized-property error. That remains true, but I will reword it to say they do so through one shared check, so it matches the new structure. A test would drive the activity through resume and pause with a built scanner and verify that startPreview and releaseResources are each called once. It would also pin that clearing the field makes onPause throw the uninitialized-property exception without invoking the superclass pause.

@@ -2,8 +2,8 @@
  * Scans barcodes with the code-scanner library: onCreate builds a CodeScanner on the layout's
  * scanner view and sets its camera, formats and modes, onResume starts the preview and onPause
  * releases the scanner. Decoded results go to a ScannerHolder and camera errors to a
- * CameraErrorRunnable. codeScanner is set only in onCreate, so onResume and onPause treat a null
- * field as an uninitialized-property error.
+ * CameraErrorRunnable. codeScanner is set only in onCreate, so onResume and onPause read it through
+ * one shared check that treats a null field as an uninitialized-property error.
  */
 package com.vp.stock.manager.activity;
 
@@ -60,26 +60,25 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.requireScanner().startPreview();
+   }
+
+   @Override
+   public final void onPause() {
+      // Releasing on each pause frees the camera while the activity is hidden; startPreview in
+      // onResume opens it again.
+      this.requireScanner().releaseResources();
+      super.onPause();
+   }
+
+   // Returns the scanner built in onCreate, or fails the way an uninitialized property read does
+   // when it is used before onCreate has run.
+   private CodeScanner requireScanner() {
       CodeScanner scanner = this.codeScanner;
       if (scanner == null) {
          Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
          throw null;
-      } else {
-         scanner.startPreview();
       }
-   }
-
-   @Override
-   public final void onPause() {
-      CodeScanner scanner = this.codeScanner;
-      if (scanner == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-         throw null;
-      } else {
-         // Releasing on each pause frees the camera while the activity is hidden; startPreview in
-         // onResume opens it again.
-         scanner.releaseResources();
-         super.onPause();
-      }
+      return scanner;
    }
 }
